The order list mixes up pages when requests overlap. Each call to getOrderBaoList fires its own request, and every reply that comes back is handed to the view, however old it is. If the user pulls to refresh while a "load more" is still in flight, the late page of the old list can be appended to the freshly replaced list. A slow earlier refresh can also wipe out a newer one. Only replies that still belong to the list on screen should reach the view, and errors from superseded requests should stay silent too.

Today getOrderBaoList builds the parameter map, signs it and posts to order_remark. Nothing records which call a reply belongs to. In onSuccess the choice between getOrderListSuc and lodMore rests only on the status code and on whether pagenum equals "1". onError always calls getOrderListerr with the network message. So every reply reaches orderBaoView in whatever order the network delivers it. That includes replies to calls the screen has already moved past.

The harmful case is a refresh that overlaps a load-more. Say page "2" is requested as call one, and the user then pulls to refresh, which is call two for page "1". If page 1 answers first, getOrderListSuc replaces the list. The late page 2 then goes through lodMore and is appended to the new list, even though it was cut from the old one. The reverse also hurts. Two refreshes in a row can answer out of order, and the older one then replaces the newer data. A failed old request can also pop its error text over a list that has since loaded fine.

I want each call to get a number, and the callbacks to compare that number with what has happened since. I add an int requestSeq that every call increments, plus refreshSeq, which remembers the number of the newest page "1" call. Both are plain fields next to map. Calls come from the activity and the OkGo callbacks are delivered on the main thread, so both are probably touched from one thread only. The callbacks capture the call's number and a firstPage flag as final locals. A small private isCurrent method decides whether the reply may pass. A page "1" reply passes only if its number is still refreshSeq. A later-page reply passes only if its number is greater than refreshSeq, meaning no refresh started after it.

I also considered cancelling the previous request through OkGo's tag, since the request is already tagged with this. But a cancelled request may still end in onError, depending on how the library reports it. Cancelling would also throw away a legitimate load-more that ought to survive a newer load-more. Comparing numbers decides on our own terms, and no network call changes. I also chose not to drop an older load-more just because a newer load-more started. If pages "2" and "3" overlap and I kept only the newest, page 2 would be lost and the list would have a gap. Letting both through keeps the data, and two load-mores at once are something the list view probably prevents anyway. The rule therefore targets only what a refresh supersedes.

The firstPage flag is computed as "1".equals(pagenum) at the top of the call, not pagenum.equals("1"). That way a null pagenum does not start throwing synchronously from getOrderBaoList. With null, firstPage is false, so the call is numbered as a later page. The existing branch in onSuccess still calls pagenum.equals("1") and fails exactly as before. Its comment saying pagenum must be non-null there stays true. For "01" the flag is false, matching the existing comment that "01" counts as a later page, so refresh tracking and delivery agree.

The guard in onSuccess sits before the Gson parse, so a stale reply is neither parsed nor delivered. When a reply passes, the branches and messages are untouched. Status 10000 with page "1" goes to getOrderListSuc, 10000 with another page goes to lodMore, and anything else goes to getOrderListerr with "加载失败，请稍后重试！". In onError, super.onError(response) still runs first, and only then does the guard decide whether getOrderListerr gets "网络连接失败，请检查！". The try around the view call stays as it is. The request itself is unchanged: the same five entries in map, the same sign, the same URL. The server sees nothing different.

Take call 1 for page "2", then call 2 for page "1". After both, requestSeq is 2 and refreshSeq is 2. Today, if page 2 answers last with status 10000, lodMore receives its data and appends it. Under the new lines, isCurrent(1, false) checks 1 > 2, which is false, so the reply is dropped and the list holds only the fresh page 1. Now take call 1 for page "1" and call 2 for page "1", where call 1 answers second. Today getOrderListSuc runs twice and the older data wins. Now isCurrent(1, true) compares 1 with refreshSeq 2 and drops it, so the newer data stays.

A normal session is unaffected. With call 1 for page "1" and call 2 for page "2" answering in order, the first passes because 1 equals refreshSeq 1, and the second passes because 2 > 1. A load-more started after a refresh that is still pending also passes, since its number is above refreshSeq. If it lands first it is appended to the old list, and the refresh then replaces everything, which is the correct end state either way.

A test should drive the callbacks by hand with a fake view. It should pin down that a later-page reply arriving after a newer page "1" call reaches neither lodMore nor getOrderListerr. It should check that an older page "1" reply is ignored once a newer one has been issued, and that an error from a superseded call produces no message. It should also cover the ordinary refresh-then-load-more sequence in both arrival orders, to confirm that every reply which still belongs to the list is delivered through the same callbacks and with the same texts as today.

@@ -32,8 +32,25 @@
      * Cleared at the start of each call, so only this request's five entries go into the sign.
      */
     private Map<String,String> map = new HashMap<>();
+    /**
+     * Number given to each call of getOrderBaoList, counting up from 1. The callbacks of a call
+     * keep its number, so a reply can be told apart from the replies of later calls.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the most recent call for page "1". A reply to a call started before it no longer
+     * belongs to the list on screen, because that refresh replaces the whole list.
+     */
+    private int refreshSeq = 0;
     @Override
     public void getOrderBaoList(String user_id, String pagenum) {
+        // Number this call, and remember it as the newest refresh when it asks for page "1".
+        // Any other pagenum, including null or "01", is numbered as a later page.
+        final int seq = ++requestSeq;
+        final boolean firstPage = "1".equals(pagenum);
+        if (firstPage){
+            refreshSeq = seq;
+        }
         map.clear();
         // The user_id argument is sent under the key c_id.
         map.put("c_id",user_id);
@@ -52,6 +69,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a call that a newer refresh has superseded is dropped before
+                        // it is parsed, so it reaches none of the callbacks below.
+                        if (!isCurrent(seq, firstPage)){
+                            return;
+                        }
                         // The reply is parsed as OrderBaoBean, and its data is what both success
                         // callbacks receive.
                         OrderBaoBean bean = gson.fromJson(String.valueOf(response.body().toString()), OrderBaoBean.class);
@@ -73,6 +95,10 @@
                     @Override
                     public void onError(Response<String> response){
                         super.onError(response);
+                        // A failure of a superseded call shows no message over the newer list.
+                        if (!isCurrent(seq, firstPage)){
+                            return;
+                        }
                         try{
                             // Network failure uses a fixed message, distinct from the one for a
                             // non-10000 status.
@@ -83,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply to call number seq may still reach orderBaoView. A page "1" call counts
+     * only while it is the newest page "1" call. A later-page call counts only while no page "1"
+     * call has started after it; overlapping later-page calls all count, so no page is lost.
+     */
+    private boolean isCurrent(int seq, boolean firstPage) {
+        if (firstPage){
+            return seq == refreshSeq;
+        }
+        return seq > refreshSeq;
+    }
 }
